The overlay tests repeat the same assertion every time they check what the HELMET overlay drew. Each one wraps the expected text in a list and posts the same element type. Checking the drawn text should take one short call naming only the expected lines, so new overlay cases are quick to add and easy to read.

Every HELMET check in the three drawing tests has the same shape: assertEquals, an expected list, then draw(RenderGameOverlayEvent.ElementType.HELMET). The expected list is sometimes Collections.singletonList and sometimes Arrays.asList, depending only on how many rows the overlay draws. That repetition makes each line long. The part that matters, the drawn strings such as "X:12, Y:64, Z:-3 at 338, 251", sits in the middle of it. It also means each new case has to restate the element type and choose a list factory.

I want a small private helper that takes the expected lines as varargs and asserts that posting HELMET records exactly those lines. It builds the expected value with Arrays.asList, which the file already imports. List equality compares elements in order, so Arrays.asList("6000 - Noon at 338, 251") equals the singleton list the test builds today. The one-row and two-row cases then read the same way. I keep draw() itself as it is, because the ALL check still needs to post another element type and compare against Collections.emptyList(). That check and its comment stay unchanged. A general helper that took the element type as well would only add noise to every call that uses HELMET.

No check is loosened. Every comparison is still exact equality on the full list in order, so an extra row, a missing row or a swapped order still fails. The combined test still requires the coordinates row first and the time row at 242 second. In the coordinates test, the assertion after moving the player to -40.5, 70, 8 without a tick still expects "X:12, Y:64, Z:-3 at 338, 251". After host.tick() it still expects "X:-40, Y:70, Z:8 at 338, 251". The header comment describes draw(), which keeps its behaviour, so it stays true. Collections is still imported and used for the ALL case.

@@ -50,6 +50,10 @@
 		return drawn;
 	}
 
+	private static void assertHelmetDraws(String... expected) {
+		assertEquals(Arrays.asList(expected), draw(RenderGameOverlayEvent.ElementType.HELMET));
+	}
+
 	@Test
 	void selectorOptionsFollowTheCoordinatesAndWorldTimeRules() {
 		// showCoordinates, showWorldTime, then the expected options 1, 2 and 3.
@@ -71,24 +75,24 @@
 		TestHost host = host(true, false);
 		// Only the HELMET element draws; posting ALL draws nothing.
 		assertEquals(Collections.emptyList(), draw(RenderGameOverlayEvent.ElementType.ALL));
-		assertEquals(Collections.singletonList("X:12, Y:64, Z:-3 at 338, 251"), draw(RenderGameOverlayEvent.ElementType.HELMET));
+		assertHelmetDraws("X:12, Y:64, Z:-3 at 338, 251");
 		host.player.func_70107_b(-40.5, 70, 8);
 		// Moving the player without a tick leaves the old position on screen.
-		assertEquals(Collections.singletonList("X:12, Y:64, Z:-3 at 338, 251"), draw(RenderGameOverlayEvent.ElementType.HELMET));
+		assertHelmetDraws("X:12, Y:64, Z:-3 at 338, 251");
 		host.tick();
-		assertEquals(Collections.singletonList("X:-40, Y:70, Z:8 at 338, 251"), draw(RenderGameOverlayEvent.ElementType.HELMET));
+		assertHelmetDraws("X:-40, Y:70, Z:8 at 338, 251");
 	}
 
 	@Test
 	void worldTimeOverlayDrawsTheStoredTimeAndDaySection() {
 		host(false, true);
-		assertEquals(Collections.singletonList("6000 - Noon at 338, 251"), draw(RenderGameOverlayEvent.ElementType.HELMET));
+		assertHelmetDraws("6000 - Noon at 338, 251");
 	}
 
 	@Test
 	void combinedOverlayDrawsTheTimeRowAboveTheCoordinates() {
 		host(true, true);
 		// When both are shown, the time row is drawn at 242, 9 less than the coordinates row.
-		assertEquals(Arrays.asList("X:12, Y:64, Z:-3 at 338, 251", "6000 - Noon at 338, 242"), draw(RenderGameOverlayEvent.ElementType.HELMET));
+		assertHelmetDraws("X:12, Y:64, Z:-3 at 338, 251", "6000 - Noon at 338, 242");
 	}
 }
